JavaScript cannot tell a failed request from a successful one. Network failures, error codes and empty replies all come back through the success callback as plain text, so a page has to guess from the text. Callers should be able to opt in, per request, to having failures reported through the error callback with the error code and message. Existing callers must see no difference.

Today the request action reads the URL, body, headers and method from args indexes 0, 1, 2 and 4, then calls postRequest. In the observer, onFail(errorCode, msg) calls callbackContext.success(msg), and a null body calls callbackContext.success("获取数据失败"). The errorCode is dropped entirely. On the JavaScript side the success handler therefore gets the same kind of value, a plain string, whether the server answered "ok" or the call failed with "timeout". The error callback is never used. The comments even say this is on purpose, so changing it for everybody would break pages that rely on it.

So the new behaviour has to be opt-in. I will read an optional flag from args index 5 with args.optBoolean(5, false). Index 3 is skipped today and its meaning elsewhere is unknown, so I leave it alone and take the next free slot. optBoolean, unlike getString, does not throw when the entry is missing. A caller passing five arguments gets false and keeps exactly today's path. I pass the flag into postRequest as a final parameter rather than storing it in a field beside url and type. The callback runs asynchronously, and a field could be overwritten by a later execute call before an earlier request's failure arrives. A parameter captured by the anonymous RequestCallBack cannot be overwritten that way. postRequest is private, so changing its signature affects nothing outside the class.

With the flag set, onFail builds a JSONObject holding "code" and "msg" and hands it to callbackContext.error. The JavaScript page then gets the numeric code it has no access to today. JSONObject.put declares JSONException, so I catch it and print it, the same way the rest of the file handles such errors. The error callback is still invoked in that case, with whatever the object holds. The null-body case also counts as a failure, so with the flag set it calls callbackContext.error with the same fixed text. Without the flag both branches call success exactly as now. I update the comments near both branches, which would otherwise say failures always go through success, and I add the new parameter to the method's javadoc.

Some cases stay as they are. A body that begins with "[" or "{" but fails to parse is still only printed, and no callback runs. That is a separate gap, and the flag does not touch it. Successful JSON arrays, objects and plain text are returned exactly as before.

Take onFail(404, "Not Found") as an example. Today JavaScript gets success("Not Found"). With args[5] = true it gets error({"code":404,"msg":"Not Found"}). With args[5] absent or false it still gets success("Not Found"). For a null body with the flag set, the error callback receives "获取数据失败" instead of the success callback. A test should cover all three argument shapes: five entries, a sixth entry of false and a sixth entry of true. For each it should check which callback fires and with what value, for both onFail and a null result.

@@ -55,7 +55,8 @@
             data = args.getString(1).trim();
             header = args.getString(2).trim();
             type = args.getString(4);
-            postRequest(callbackContext);
+            // Index 5 is optional; when true, failures are reported through the error callback.
+            postRequest(callbackContext, args.optBoolean(5, false));
             return true;
         }
         return false;
@@ -65,8 +66,9 @@
      * 按 type 发起 GET 或 POST 请求，并将结果返回给回调
      *
      * @param callbackContext 回调
+     * @param failAsError     为 true 时，失败通过 error 回调返回
      */
-    private void postRequest(final CallbackContext callbackContext) {
+    private void postRequest(final CallbackContext callbackContext, final boolean failAsError) {
 
         // Both maps start empty, so a blank body or header still yields a request with no params
         // or no headers.
@@ -100,10 +102,14 @@
                     @Override
                     public void onSuccess(String results) {
                         try {
-                            // A null body is answered through success with a fixed message text,
-                            // not through error.
+                            // A null body is answered with a fixed message text, through success
+                            // by default, or through error when failAsError is set.
                             if (results == null) {
-                                callbackContext.success("获取数据失败");
+                                if (failAsError) {
+                                    callbackContext.error("获取数据失败");
+                                } else {
+                                    callbackContext.success("获取数据失败");
+                                }
                             } else {
                                 // Example: " [1,2]" trims to "[1,2]" and is returned as a
                                 // JSONArray, "{"a":1}" as a JSONObject, and "ok" as plain text. If
@@ -124,9 +130,21 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // Failures also go back through success, so JavaScript receives msg the
-                        // same way as a normal result.
-                        callbackContext.success(msg);
+                        // By default failures go back through success, so JavaScript receives msg
+                        // the same way as a normal result. With failAsError set they go through
+                        // error instead, as an object holding the code and the message.
+                        if (!failAsError) {
+                            callbackContext.success(msg);
+                            return;
+                        }
+                        JSONObject error = new JSONObject();
+                        try {
+                            error.put("code", errorCode);
+                            error.put("msg", msg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        callbackContext.error(error);
                     }
                 }));
     }
